When the HLS playlist request fails, playback is given up at once. A single dropped connection or a momentary 503 from the server reaches the player as a final error, although asking again a moment later would often work. Preparing a stream should survive short network and server trouble by trying again a few times, with growing pauses, before reporting the last failure. Failures that will not mend themselves, such as a 404 or an unparsable playlist, must still be reported immediately. Releasing the source, or preparing it again, must end any earlier attempt that is still going on.

The manifest load is the first thing that happens when a stream is prepared, and everything else depends on it. Today startLoading calls singleLoad on the fetcher, which asks for the playlist once and calls back on the looper of the player's handler. If that one request fails and the callback is not canceled, onSingleManifestError passes the IOException straight to playerHost.reportError. Nothing stands between a passing hiccup and a final error.

That is harsh for a player on a mobile device. A phone that moves from one network to another, or a server that restarts, produces a failure that lasts a second or so. The media chunks requested later probably get some retry treatment inside the library's sample source, so the playlist request is likely the most fragile step of the whole start. I want that step to tolerate short trouble, and I want it done here, because this is where the load is started and where its failure is received.

Not every failure deserves another request. A playlist that does not parse will not parse half a second later, and a 404 or 403 is an answer rather than an accident. Repeating those only delays the message to the user. So the decision has to look at the exception. The library has HttpDataSource.HttpDataSourceException for trouble while connecting or reading over HTTP, and InvalidResponseCodeException as its subclass carrying responseCode. I treat the general type as transient, and for the subclass I let only 408 and codes from 500 upwards through. Everything else, including parse errors and failures on local files, is reported on the first occurrence as now.

I consider 429 separately. It is a temporary condition in principle, but it means that the server wants fewer requests, and asking again after half a second is the wrong reply. Leaving it with the other 4xx codes keeps its present behaviour. A few 5xx codes such as 501 are permanent in spirit, but sorting them out one by one buys little; the cost is a delay of a few seconds before the same error appears.

The number of requests needs a limit, since the user must eventually learn that the stream is unavailable. Four requests in total, with pauses of 500, 1000 and 2000 ms between them, add 3500 ms of waiting in the worst case, plus whatever the requests themselves take. That covers a brief outage without leaving someone in front of a black screen for long. Doubling the pause also avoids hammering a server that is already struggling.

Take a server that answers 503 twice and then delivers the playlist. Under the present lines the first 503 goes to reportError and the story ends there. Under the new lines the first failure arrives with attemptCount at 1, which is below 4, and 503 counts as transient, so the next request is queued after 500 ms. The second failure arrives with attemptCount at 2 and queues one after 1000 ms. The third request succeeds, the renderers are built in the usual way, and reportError is never called.

Now take a 404. Today it is reported after one request, and that stays so: responseCode is 404, which is neither 408 nor at least 500, so the condition fails and reportError receives the same exception. For a device that is offline throughout, the four requests fail in turn, and on the fourth attemptCount is 4, no longer below the limit, so that last exception is reported. The caller still gets exactly one error per preparation, only later.

I could loop inside a single request by wrapping the data source instead, but that would have to sleep on the loading thread, and it would not know about cancellation. Another possibility is to let the code behind reportError call prepare again, but then every consumer of the wrapper would need its own idea of what is transient. Posting a delayed Runnable to the player's handler fits what is already there: results arrive on that handler's looper, so the failure callback and the retry run on the same thread and the counter needs no locking.

I reuse the existing loader for each request. As far as I know singleLoad sets up an independent load every time, so calling it again after a failure should be fine, but that is worth confirming against the library version in use. The same goes for the exception type: I expect the failure to reach onSingleManifestError unwrapped, since otherwise the instanceof tests would see the wrapper and fall back to today's immediate report. That would be a harmless failure mode, though it would make the feature useless.

Cancellation needs more care than before. At present cancel only sets a flag, and the flag is enough because the one outstanding result is dropped. With a pause between requests there may be no request outstanding at all, just a Runnable waiting in the handler's queue. So cancel also removes that Runnable, which stops needless traffic and lets go of the player reference promptly. The Runnable checks canceled itself as well, which covers the case where release comes from another thread while it is just being dispatched.

Preparing twice without a release in between is the other case that retries make worse. Right now prepare simply overwrites the callback field, so the earlier load carries on out of reach of release. With one request the window for a late result is short; with retries the earlier load could wake up seconds later and hand a second set of renderers to a player that is already running. I therefore cancel the previous callback before creating the new one. A caller that relied on both loads delivering would notice, but that is hardly a usage anyone wants.

HlsMediaSource extends this class and calls super.prepare(player), and it goes on working unchanged, since neither the signature nor the constructor moves. Because prepare always creates a fresh ManifestCallback, the counter starts from zero for every preparation, so a stream that fails fully and is prepared again gets its four requests once more. In prepare I call cancel on the callback directly and not the public release method, so a subclass that overrides release is not surprised by an extra call.

Some comments have to follow the behaviour. The description at the top says that the playlist is fetched once and that a failure is forwarded, and both become incomplete. The comment on canceled names the two result callbacks as the only places that check it, and the waiting retry now checks it too. The remark that singleLoad fetches once stays correct, since each call is still one request.

A test should use a handler whose clock it can advance and a stubbed source of failures. It should pin down that two 503 answers followed by a playlist lead to no reported error, that a 404 and a parse failure are reported after a single request, and that four connection failures give one report carrying the fourth exception, with pauses of 500, 1000 and 2000 ms. It should also release during a pause, advance the clock, and check that no further request and no report follow, and do the same with a second prepare, where only the newer load may deliver.

@@ -1,10 +1,12 @@
 /*
  * Builds the ExoPlayer renderers for an HLS stream and hands them to an ExoPlayerWrapper. prepare
- * creates a ManifestCallback that fetches and parses the playlist once, with results delivered on
- * the player handler's looper. On success it builds one chunk and sample source shared by the
- * video, audio and ID3 renderers, plus a text renderer, then calls prepareSources on the player
- * with the bandwidth meter. On failure it forwards the IOException to reportError. release marks
- * the pending callback canceled so that a late result is ignored.
+ * creates a ManifestCallback that fetches and parses the playlist, with results delivered on the
+ * player handler's looper. On success it builds one chunk and sample source shared by the video,
+ * audio and ID3 renderers, plus a text renderer, then calls prepareSources on the player with the
+ * bandwidth meter. A transient network or server failure is retried a limited number of times with
+ * growing pauses; any other failure, or the last of the transient ones, is forwarded to
+ * reportError. release marks the pending callback canceled so that a late result is ignored and
+ * no further retry is made; a new prepare does the same to the callback it replaces.
  */
 package com.daltaro.thirdparty.exoplayer;
 
@@ -33,9 +35,11 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Util class for constructing ExoPlayerWrapper MediaSource's.
@@ -54,6 +58,15 @@
    * The subtitle source buffers only 2 × 64 KiB = 131,072 bytes.
    */
   private static final int TEXT_BUFFER_SEGMENTS = 2;
+  /**
+   * Upper limit of manifest requests per prepare call: the first request and up to 3 retries.
+   */
+  private static final int MAX_MANIFEST_ATTEMPTS = 4;
+  /**
+   * Pause before the first manifest retry. It doubles with each further retry, which gives 500,
+   * 1000 and 2000 ms.
+   */
+  private static final long MANIFEST_RETRY_BASE_DELAY_MS = 500L;
 
   private final Context context;
   private final String userAgent;
@@ -75,6 +88,11 @@
 
   @Override
   public void prepare(ExoPlayerWrapper player) {
+    // A load that is still retrying must not hand over its renderers after the new one has
+    // started, so the callback about to be replaced is canceled first.
+    if (callback != null) {
+      callback.cancel();
+    }
     // Each prepare call replaces the stored callback with a fresh one bound to this player.
     callback = new ManifestCallback(context, userAgent, url, player, disableAudio);
     callback.startLoading();
@@ -99,10 +117,30 @@
     private final boolean disableAudio;
 
     /**
-     * Set only by cancel and checked first in both result callbacks; the load itself is not
-     * stopped, so its result is dropped.
+     * Set only by cancel and checked first in both result callbacks and in the retry; a load that
+     * is already running is not stopped, so its result is dropped.
      */
     private boolean canceled;
+
+    /**
+     * Number of manifest requests started so far, including the one in flight.
+     */
+    private int attemptCount;
+
+    /**
+     * Starts the next manifest request. It is posted to the player handler, so it runs on the same
+     * thread as the result callbacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (canceled) {
+          return;
+        }
+
+        startLoading();
+      }
+    };
 
     public ManifestCallback(Context context, String userAgent, String url,
         ExoPlayerWrapper playerHost, boolean disableAudio) {
@@ -118,6 +156,7 @@
     }
 
     public void startLoading() {
+      attemptCount++;
       // singleLoad fetches once and calls back on the player handler's looper, so the renderers
       // are built on that thread.
       loader.singleLoad(playerHost.getHandler().getLooper(), this);
@@ -125,6 +164,8 @@
 
     public void cancel() {
       canceled = true;
+      // Between two requests only the queued retry keeps the load alive, so drop it as well.
+      playerHost.getHandler().removeCallbacks(retryRunnable);
     }
 
     // Manifest load failed.
@@ -134,7 +175,46 @@
         return;
       }
 
+      if (attemptCount < MAX_MANIFEST_ATTEMPTS && isTransient(e)) {
+        scheduleRetry();
+        return;
+      }
+
+      // Either a retry cannot help or all attempts are used up; the latest failure is reported.
       playerHost.reportError(e);
+    }
+
+    /**
+     * Queues the next manifest request on the player handler, after a pause that depends on how
+     * many requests have failed already.
+     */
+    private void scheduleRetry() {
+      playerHost.getHandler().postDelayed(retryRunnable, getRetryDelayMs(attemptCount));
+    }
+
+    /**
+     * Returns the pause before the next request.
+     *
+     * @param failedAttempts number of requests that have failed so far, at least 1
+     */
+    private static long getRetryDelayMs(int failedAttempts) {
+      return MANIFEST_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. That holds for connection and
+     * read failures over HTTP, for a request timeout (408) and for server errors (500 and above).
+     * Other response codes, parse errors and failures of local sources are final.
+     */
+    private static boolean isTransient(IOException e) {
+      // The response code exception is a subclass of the general one, so it is tested first.
+      if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+      }
+
+      return e instanceof HttpDataSource.HttpDataSourceException;
     }
 
     // Manifest loaded.
